The generator takes a comma-separated table list, but entries are not trimmed. A natural list such as "user, order" asks for a table named " order", which matches nothing, so that table is silently skipped. Names around the commas should be trimmed, and a list that names no table should mean all tables.

Today the table list is checked with StringUtils.isBlank and, when it is not blank, cut with StringUtils.split on ",". That split drops empty tokens but keeps the whitespace around each name. The tokens go straight to metadata.getTableMetadatas, which is almost certainly an exact name match against what the database reports. So "user, order" becomes ["user", " order"]. Only user is generated, and order is skipped without any message. A list like " , " is not blank either. It becomes [" ", " "], which asks for tables with whitespace names and probably produces nothing at all.

The fix belongs where the list is turned into names. I strip each token, drop the ones that end up empty, and then decide from the resulting array. An empty array means every table, and a non-empty one means exactly those tables. Trimming inside the metadata lookup is a poor fit, because that class answers for names it is given and may be used with names that did not come from a comma list. Keeping the decision in one place also removes the odd split between "blank string" and "list of blank names". The old isBlank test still covers null, because StringUtils.split(null, ",") returns null and streaming it would fail. So a null or blank list short-circuits to an empty array.

Under the new lines, "user, order" gives ["user", "order"] and both tables are generated. " , " gives an empty array and falls back to all tables, which the current lines do not do. "user,,order" gives ["user", "order"] in both versions, since split already drops the empty token. A list with no stray whitespace produces the same array as before, so existing callers see no difference. The stream needs java.util.Arrays, which is imported. I also update the comment about the blank case so it stays true.

A test should pin down that spaced and comma-only lists resolve to the expected table sets. Such a test would probably sit beside the existing generator test, which runs MysqlGenerator against a demo schema.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -79,14 +80,19 @@
 
                     logger.info("--------------------------- Generate done -------------------------");
                 };
-                // A blank table list, null included, means every table the metadata returns.
-                if (StringUtils.isBlank(configuration.getTableList())) {
+                // Entries are trimmed and empty ones dropped; a table list that names no table,
+                // null and blank included, means every table the metadata returns.
+                String[] tableNames = StringUtils.isBlank(configuration.getTableList()) ? new String[0]
+                        : Arrays.stream(StringUtils.split(configuration.getTableList(), ","))
+                                .map(StringUtils::trim)
+                                .filter(StringUtils::isNotEmpty)
+                                .toArray(String[]::new);
+                if (tableNames.length == 0) {
                     // 生成数据库的 table/view
                     metadata.getTableMetadatas().forEach(tableMetadataConsumer);
                 } else {
                     // 生成指定 table 或者 view
-                    String[] split = StringUtils.split(configuration.getTableList(), ",");
-                    metadata.getTableMetadatas(split).forEach(tableMetadataConsumer);
+                    metadata.getTableMetadatas(tableNames).forEach(tableMetadataConsumer);
                 }
             }
         } catch (ClassNotFoundException | SQLException ex) {
